The declaration of MainContract.State is harder to read than it should be. Many fields spell out full package paths while their neighbours use short type names. The rules a caller must respect, such as -1 for an unrecorded time or keeping the two tolerance fields in step, sit in one dense class comment far from those fields, partly repeating the comments there. Please tidy the contract so that types are written one way, column padding is gone and each rule stands once, beside its field. Names, types, order, defaults and behaviour must not change.

State is a data class with a long parameter list, and people read it mostly to find out what a field means before they pass it to copy. Three things get in the way of that. Types are written in two ways, the rules for the fields are collected in one paragraph above the class, and some fields are padded into columns while the rest are not. None of this changes what the program does, but all of it slows down the reader.

The type names are the clearest duplication. currentQuest is declared with the short name Quest, and yet its default on the same line is ru.velterel.timemvp.core.utils.questList[0]. selectedHand repeats the package path twice, once for the type Hand and once for Hand.RIGHT, while the SelectHand event takes a plain Hand. periodFilter and the SelectPeriod event differ in the same way. errorPattern, cheerUpTrigger and pendingCheerUpTrigger are so long with their paths that each one breaks before the equals sign.

I want the short form everywhere. Qualifying everything instead would also be consistent, but it would make the worst lines the norm, and the paths tell the reader nothing that matters for using a field. A type alias is no better, because it adds a second name for something that already has a good one. Each short name depends on the imports at the top of the file. They probably cover all of these types and questList already, but I have to check every one, because a missing import is the only way this part can fail.

Shadowing is the other thing to consider with short names. Inside a primary constructor, a default expression can see the parameters declared before it, so a parameter called questList would capture the reference in questList[0]. The parameter concerned is called currentQuest, and the type names begin with a capital while the parameters do not. Hand.RIGHT, PeriodFilter.SESSION and the four NONE defaults therefore still refer to the same enum-style constants as their qualified forms do.

The class comment is the second problem. It explains the -1 default of the times, the reading of questList[0], the meaning of a zero tolerance, the meaning of subquest step 0, the independence of the awaiting flags and the independence of the three lists. These are all useful facts, but each one concerns one field or a small group of fields. Someone who looks at endTime sees only Long = -1, with no hint that the value is a marker and not a clock reading.

Part of that paragraph also repeats what the fields already say. The comment on questSubStep states that 0 is the main quest, and the comments on questToleranceStr and questToleranceMs both state which value means no tolerance. When a rule is written in two places, sooner or later only one of them is updated. I prefer to keep the copy beside the field, since an IDE shows it there and anyone who changes the default will have it in view.

So the class comment keeps only what is true of State as a whole: it is immutable, it changes through copy, and equality tells whether anything changed. One further sentence says that the special values and the links between fields are documented at the fields. The field comments are in Russian, so the rules that move there are written in Russian as well. An English sentence in the middle of that list would only replace one inconsistency with another.

Some rules concern several fields, and they need a sensible home. The warning about the awaiting flags goes under a small section heading just before awaitingHurray, in the same style as the other section headings. The note on attempts, displayedAttempts and logBuffer goes just before displayedAttempts, next to the section for the button result and the log. The tolerance rule is different, because it binds exactly two fields. I put it on both, each one naming the other, so that it is seen whichever of the two a person is about to set.

I considered making these rules impossible to break instead of describing them. The awaiting flags could become one value of a sealed type, and the tolerance string and milliseconds could be a single object. That would be a stronger design, but it would change the constructor and copy parameters. The view model code builds a plain MainContract.State() for its initial state and derives new states with state.copy, so such a change would have to reach beyond this contract. It deserves its own piece of work, and clear field comments are useful until then.

The column padding in the quest passport and fail card fields is the third inconsistency. questAimStr has ten spaces before its equals sign and questToleranceStr has four, only so that the signs line up. A longer field name or type would force every line in the group to be touched again. A single space matches the fields elsewhere, such as periodFilter. In the same group, the remark on autoBarHalfMs is an ordinary line comment, so it becomes KDoc like those of its neighbours and shows up in the documentation for the property.

Two events state their meaning twice as well. OnScreenActive has a KDoc sentence saying that the screen comes back into focus, and then a trailing comment on the same declaration says it again in Russian. OnScreenInactive does the same for the background. I keep the KDoc, since it also says how the two events are paired, and drop the trailing remarks. The declarations themselves remain data objects that extend Event.

A plain State() shows that nothing changes at run time. Under the present lines it gives startTime and endTime of -1, currentQuest equal to questList[0], selectedHand equal to Hand.RIGHT, questToleranceMs of 0 and autoBarHalfMs of 150. Under the new lines every one of those values is the same, because only the spelling of the defaults differs. If questList is empty, both forms throw when the default is evaluated, and the comment on currentQuest now says so at the point where it happens.

A second example is State().copy(questToleranceStr = "0.2", questToleranceMs = 200). It produces those two values today and produces them afterwards, with questSubStep still 0 and failCardData still null. Setting only questToleranceStr also still compiles and leaves questToleranceMs at 0. The type did not prevent that mismatch before and does not prevent it now; the difference is that both comments warn about it. Parameter order matters too, because positional arguments and the generated componentN functions depend on it, so every field stays where it is.

The compiler does most of the checking here, since a wrong short name either fails to resolve or fails to match the type that callers pass. A small test could still pin the defaults of State(): the two times at -1, the triggers, error pattern and button result at NONE, the period at SESSION, the tolerance pair empty and zero, and questAimStr at "3.0". It would pass on the present declaration and should pass unchanged afterwards, which is what a purely textual cleanup has to guarantee.

@@ -27,15 +27,8 @@
 
     /**
      * Immutable screen state, so every change makes a new instance through copy and equality
-     * checks can tell when anything changed. The start and end times default to -1, which stands
-     * for a time not yet recorded rather than a real clock reading. The default quest is read from
-     * questList[0] each time a State is built with no quest given, so an empty questList makes
-     * even a plain State() throw. A tolerance of zero milliseconds and an empty tolerance string
-     * both mean no tolerance, so the two fields must be kept in step. A subquest step of 0 means
-     * the main quest. The four awaiting flags are separate booleans, and nothing in this type
-     * stops more than one from being true at once; whoever builds a new state must clear the ones
-     * that no longer apply. The attempts, displayed attempts and log buffer are three independent
-     * lists, so updating one never changes the others.
+     * checks can tell when anything changed. Special values and rules that tie fields together
+     * are documented at the fields themselves.
      */
     data class State(
         val yourAnr: String = "",
@@ -43,14 +36,20 @@
         val accuracy: Accuracy = Accuracy.MILLISECONDS,
         val taskTitle: String = "",
         val stopWatchState: StopWatchCycle = StopWatchCycle.ON_START,
+        /** Время начала. -1 = ещё не записано, это не показание часов. */
         val startTime: Long = -1,
+        /** Время окончания. -1 = ещё не записано, это не показание часов. */
         val endTime: Long = -1,
         val showWelcome: Boolean = false,
         val currentSession: SessionDatabaseModel? = null,
         val displayGreetingView: Boolean = false,
         val greetingViewText: String = "",
         /** Заполнено после сохранения завершённой сессии. null = нет данных. */
-        val questCompletionStats: ru.velterel.timemvp.features.main.domain.QuestCompletionStats? = null,
+        val questCompletionStats: QuestCompletionStats? = null,
+
+        // ── Ожидание нажатия ──────────────────────────────────────────────
+        // Четыре флага awaiting* независимы: тип допускает несколько true одновременно.
+        // Создавая новое состояние, нужно сбросить те, что больше не действуют.
         /** true — после завершения Сессии/Контракта ждём ввода «Ура» перед просмотром результатов */
         val awaitingHurray: Boolean = false,
         /** true — карточка Fail поймана, ждём нажатия кнопки результата */
@@ -61,10 +60,14 @@
         val awaitingContractionResult: Boolean = false,
 
         // ── Серенити и текущий квест ──────────────────────────────────────
-        /** Текущий квест (подквест или первый квест по умолчанию) */
-        val currentQuest: Quest = ru.velterel.timemvp.core.utils.questList[0],
+        /**
+         * Текущий квест (подквест или первый квест по умолчанию).
+         * questList[0] читается при каждом создании State без явного квеста, поэтому
+         * при пустом questList даже простой State() бросает исключение.
+         */
+        val currentQuest: Quest = questList[0],
         /** Активная рука (для HAND_CHANGE) */
-        val selectedHand: ru.velterel.timemvp.core.utils.Hand = ru.velterel.timemvp.core.utils.Hand.RIGHT,
+        val selectedHand: Hand = Hand.RIGHT,
         /** Суммарный баланс RED − BLUE за всё время */
         val totalSerenityBalance: Double = 0.0,
         /** Изменение Серенити сегодня */
@@ -90,28 +93,28 @@
         /** Верхняя граница гистограммы в мс */
         val scaleMaxMs: Double = 200.0,
         /** Корзины распределения для гистограммы */
-        val distribBuckets: List<ru.velterel.timemvp.features.main.domain.DistribBucket> = emptyList(),
+        val distribBuckets: List<DistribBucket> = emptyList(),
         /** Текущий фильтр периода (по умолчанию — Сессия) */
-        val periodFilter: ru.velterel.timemvp.core.utils.PeriodFilter = ru.velterel.timemvp.core.utils.PeriodFilter.SESSION,
+        val periodFilter: PeriodFilter = PeriodFilter.SESSION,
 
         // ── Результат кнопки и лог ────────────────────────────────────────
 
         /** Тип результата нажатия кнопки. NONE = нет уведомления. */
-        val buttonResultType: ru.velterel.timemvp.core.utils.ButtonResultType = ru.velterel.timemvp.core.utils.ButtonResultType.NONE,
-
+        val buttonResultType: ButtonResultType = ButtonResultType.NONE,
+
+        // attempts, displayedAttempts и logBuffer — три независимых списка:
+        // изменение одного не затрагивает остальные.
         /** Попытки, показываемые на экране. */
         val displayedAttempts: List<SessionStatisticItemState> = emptyList(),
         /** Буфер лога попыток в порядке нажатий. */
         val logBuffer: List<SessionStatisticItemState> = emptyList(),
 
         // ── ErrorCounters ─────────────────────────────────────────────────
-        val errorPattern: ru.velterel.timemvp.core.utils.ErrorPattern
-        = ru.velterel.timemvp.core.utils.ErrorPattern.NONE,
+        val errorPattern: ErrorPattern = ErrorPattern.NONE,
 
         // ── CheerUpSystem ─────────────────────────────────────────────────
         /** Текущий активный триггер */
-        val cheerUpTrigger: ru.velterel.timemvp.core.utils.CheerUpTrigger
-        = ru.velterel.timemvp.core.utils.CheerUpTrigger.NONE,
+        val cheerUpTrigger: CheerUpTrigger = CheerUpTrigger.NONE,
         /** Специфичный текст CheerUp для показа */
         val cheerUpSpecificText: String = "",
         /** Общий текст CheerUp */
@@ -121,8 +124,7 @@
 
         // ── Pending trigger (выжидаем паузу перед показом) ────────────────
         /** Триггер, который ждёт паузу перед показом */
-        val pendingCheerUpTrigger: ru.velterel.timemvp.core.utils.CheerUpTrigger
-        = ru.velterel.timemvp.core.utils.CheerUpTrigger.NONE,
+        val pendingCheerUpTrigger: CheerUpTrigger = CheerUpTrigger.NONE,
         /** Pending с пометкой «через N циклов» */
         val pendingCheerUpInNGapNote: Boolean = false,
 
@@ -135,28 +137,34 @@
 
         // ── Сравнение сессий ──────────────────────────────────────────────────
         /** Данные для блока сравнения между сессиями. null — нет данных. */
-        val sessionComparisonStats: ru.velterel.timemvp.features.main.domain.SessionComparisonStats? = null,
+        val sessionComparisonStats: SessionComparisonStats? = null,
 
         // ── Паспорт квеста ────────────────────────────────────────────────────
         /** Aim активного квеста в единицах квеста (с / % / ft). */
-        val questAimStr: String          = "3.0",
-        /** Допуск СОБ в единицах квеста — пустая строка = без допуска. */
-        val questToleranceStr: String    = "",
-        /** Допуск СОБ в мс, с учётом единиц. Ноль = без допуска. */
-        val questToleranceMs: Int        = 0,
+        val questAimStr: String = "3.0",
+        /**
+         * Допуск СОБ в единицах квеста. Пустая строка = без допуска.
+         * Должен меняться вместе с questToleranceMs.
+         */
+        val questToleranceStr: String = "",
+        /**
+         * Допуск СОБ в мс, с учётом единиц. Ноль = без допуска.
+         * Должен меняться вместе с questToleranceStr.
+         */
+        val questToleranceMs: Int = 0,
         /** true — активен подквест. */
-        val questIsSubquest: Boolean     = false,
+        val questIsSubquest: Boolean = false,
         /** Текущий шаг подквеста. 0 — основной квест. */
-        val questSubStep: Int            = 0,
+        val questSubStep: Int = 0,
         /** Граница окна после Done!. null — окна нет. */
-        val questWindowLimit: Int?       = null,
-
-        // Половина ширины авто-полоски вокруг aim, в мс.
-        val autoBarHalfMs: Int           = 150,
+        val questWindowLimit: Int? = null,
+
+        /** Половина ширины авто-полоски вокруг aim, в мс. */
+        val autoBarHalfMs: Int = 150,
 
         // ── Fail-карточка ─────────────────────────────────────────────────
-        val displayFailCard: Boolean     = false,
-        val failCardData: ru.velterel.timemvp.features.main.domain.FailCardData? = null,
+        val displayFailCard: Boolean = false,
+        val failCardData: FailCardData? = null,
     ) : ViewState
     /**
      * Events - это действия пользователя или системы, которые могут изменить состояние экрана.
@@ -198,12 +206,12 @@
          * Sent when the screen comes back into focus. It carries no data, so a handler must take
          * whatever it needs from the current state.
          */
-        data object OnScreenActive : Event()        // экран вернулся в фокус
+        data object OnScreenActive : Event()
         /**
          * Sent when the screen goes to the background. Paired with OnScreenActive, so any work
          * stopped here should be resumed there.
          */
-        data object OnScreenInactive : Event()      // экран ушёл в фон
+        data object OnScreenInactive : Event()
 
         /** Пользователь переключил руку в recording controls. */
         data class SelectHand(val hand: Hand) : Event()
